How an order's payment mode is read from the server JSON is fragile. The cash flag is only understood when it arrives as a JSON `true` or `false`. If it comes as a number (`1` or `0`), parsing fails and the whole order list fails with it. If it comes as a string such as `"1"`, it quietly reads as not cash, so the invoice shows the wrong payment mode and the cash notice is hidden. The flag should read correctly in all of these spellings. A real `true` or `false` must behave exactly as it does today.

The class maps `is_payment_mode_cash` straight onto a primitive `boolean` through `@SerializedName` and nothing else. That leaves the conversion to Gson's built-in boolean handling. As I understand that handling, a STRING token goes through `Boolean.parseBoolean` and anything else goes to `nextBoolean()`. `nextBoolean()` throws when it meets a NUMBER token. A field named like this is a flag that many backends emit as `0`/`1` or as `"0"`/`"1"`, and the present lines accept neither form correctly.

The failure is easy to picture. With `"is_payment_mode_cash": 1` Gson raises a syntax error while reading the element. Orders are parsed as a list inside the history response, so one such value probably loses the whole response, not just one row. With `"is_payment_mode_cash": "1"`, `parseBoolean("1")` yields false. `isPaymentModeCash()` then reports a card order. The invoice shows the credit-card icon and skips the cash message, and nothing signals that anything went wrong. The second case is the worse one because it is silent.

The fix belongs to this field, not to the Gson instance. The same Gson is probably shared with every other model, and registering a global `Boolean` adapter would change how every flag in the app is read. `@JsonAdapter` on the one field keeps the change local and travels with the model. It sits in the same annotations package the file already imports `SerializedName` from. I also considered changing the field to a `String` or `int` and converting in the getter. That would change the Parcel layout, which writes it with `writeByte`. It would also spread knowledge of the wire format into accessors, and `isPaymentModeCash()` is read in several places. With an adapter the field, getter and Parcel code stay as they are.

The adapter's `read` peeks at the token. A NUMBER is true when it is non-zero. A STRING is trimmed and parsed as a number first, non-zero meaning true. If that fails it falls back to `Boolean.parseBoolean`, so `"true"` and `"TRUE"` keep working as they do now. A BOOLEAN token, and anything unexpected such as an object or array, goes to `nextBoolean()`. Genuine booleans therefore read exactly as before, and malformed input still fails loudly rather than being guessed at. For a JSON null I return false. With the annotation's default null-safety Gson will probably short-circuit the null before my code runs and leave the primitive at its default false anyway, so either path gives the same result as today.

`write` has to exist for a `TypeAdapter`. It emits a plain JSON boolean, so serialising an `Order` produces the same output as now. A null `Boolean` writes `nullValue()`, although a primitive field should never hand it one. The nested class is static and package-private with an implicit no-arg constructor, so Gson can instantiate it from the annotation without relying on reflective access to private members.

Some things must stay the same. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the layout that `FareDetail` and `Order` share does not move. Date-header orders built with `new Order()` never pass through Gson, so they keep `paymentModeCash` false as before. The serialized name stays `is_payment_mode_cash`, so nothing the server relies on changes. I add a short javadoc on `isPaymentModeCash()` so the next reader knows the value is normalised, and the new imports are `TypeAdapter`, `JsonAdapter`, the Gson stream classes plus `java.io.IOException`.

Some examples: `true` gives true before and after. `false` gives false before and after. `1` currently throws, and will give true. `0` currently throws, and will give false. `"1"` currently gives false, and will give true. `" 0 "` currently gives false, and will still give false, now through the numeric path. `"yes"` gives false in both cases, through `parseBoolean`.

A unit test should parse a small order JSON through plain `new Gson()` once per spelling. It should assert `isPaymentModeCash()` for `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"` and a missing key, and check that an array value still throws. One more case should serialise an order with the flag set and confirm the output contains `"is_payment_mode_cash":true`, so the write side is pinned too.

@@ -8,12 +8,20 @@
 
 import android.os.Parcel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Order extends FareDetail {
 
     private String date;
     @SerializedName("is_payment_mode_cash")
+    @JsonAdapter(PaymentModeCashAdapter.class)
     private boolean paymentModeCash;
     @SerializedName("wallet_payment")
     private double walletPayment;
@@ -69,6 +77,10 @@
         this.date = date;
     }
 
+    /**
+     * True when the order was paid in cash, whether the server sent the flag as a JSON boolean,
+     * a number or a string.
+     */
     public boolean isPaymentModeCash() {
         return paymentModeCash;
     }
@@ -116,4 +128,41 @@
         dest.writeDouble(totalDistance);
         dest.writeString(requestId);
     }
+
+    /**
+     * Reads is_payment_mode_cash as a JSON boolean, a number (non-zero is cash) or a string
+     * holding either form. Gson's default boolean handling throws on numbers and reads "1" as
+     * false.
+     */
+    static final class PaymentModeCashAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
